A single badly typed map attribute on a swimming knife enemy currently throws while the enemy is being built. Text that is not a number, a decimal loop count or jump speed, or a range distance given as one number all do this.

Attributes that can't be read as a number, including "NaN" or an absent value, should use the class config value for that stat. Decimal loop counts and jump speeds should round to the nearest whole number. A lone non-negative range distance should be used exactly, and a reversed pair should mean the same as the ordered one. Valid attributes and errors in the config itself must behave as they do now.

The stats of this enemy come from two layers. The config is loaded first, and loadStats then lets each map attribute override it. Every assignment in loadStats except the one for the range repeats the same shape: ask containsKey, cast the value to String, parse it, otherwise take the config field. The config only covers a key that is absent. A key that is present with unusable text goes straight to the parser, and the parser throws.

That exception leaves the constructor, because loadStats is called directly from it. The entity creator returns a new instance of this class for type 1 and for type 2, so the failure reaches whoever is populating the map. One typing slip on one swimmer can therefore probably stop a whole level from loading, although a sensible default for that very stat is already in memory.

The range distance is stricter still. It is split on a dash, and both ranges[0] and ranges[1] are read without checking how many parts there are. An author who wants every swing judged at a fixed distance would naturally write 150, and that does not satisfy the code. A reversed pair such as "200-100" does parse, but its numbers go to randomFloatRange in the wrong order, and I should not rely on how that method treats a lower bound above the upper one.

The third weak spot is the trio of standLoop, attackLoop and jumpSpeed, which use Integer.parseInt. The existing comment admits that "1.5" throws. Someone who has just typed a decimal for speed has no reason to expect a neighbouring attribute to reject one.

I want the rule for map text in one place rather than a try block around each assignment. So I separate three questions: what text the map holds for a key, whether that text is a number, and what to do if it is not. The lookup returns null for a missing key or a null value, the parser returns null for anything unusable, and the fallback is chosen by the caller. The eight decimal stats then become one short line each, and the attribute name and its config field sit next to each other.

Wrapping the whole of loadStats in one catch would be shorter, but it is wrong. The assignments run in sequence, so a failure at gravity would leave everything after it unset, including the die velocities, the blink time and the range. Falling back per attribute means a bad damage value costs only the damage override, and the HP written beside it still counts.

For the whole-number attributes I try Integer.valueOf first and use the decimal parser only when that fails. Every integer that is accepted today then takes the same route and gives exactly the same result, with no detour through float precision. A decimal is rounded with Math.round, so "1.5" gives 2 and "2.4" gives 2. I prefer rounding to dropping the value, since the author clearly meant something close to it. A number beyond the int range ends up at the int limit through the same call, which is an odd request but no longer a crash.

I keep those three as a conditional on a boxed result instead of passing the config value into a helper. That way the config value is assigned as it stands, and only map text is ever rounded. The nullable Integer also keeps zero and minus one distinct from "nothing usable here", which matters because both are numbers an author can legitimately write for a loop count.

For the range, I first ask whether the entire text is one non-negative number. If so, both limits are that number and it is returned without a random draw. Otherwise the text must contain a dash, must split into at least two parts, and the first two parts must be numbers; the smaller one becomes the lower limit. Further parts are ignored, as they are now. The non-negative condition is there for "-50": it reads as a number, but a negative distance makes no sense for a range, so it goes on to the split, fails there and ends at the config.

Take rangeDistance "150" with a config range of "100-200". Today the split leaves nothing for ranges[1], so construction fails. Under the new rule the limits are 150 and 150 and the range is exactly 150. With "200-100" the current code asks for a random value from 200 to 100, and the new code asks for one from 100 to 200. With "100-200" both make the same call with the same arguments.

Take a swimmer whose HP is "abc", damage is "5" and standLoop is "1.5". Today the HP line throws a NumberFormatException and nothing after it runs. Afterwards HP is the config's hp, damage is 5 and standloop is 2. If HP is "40" instead, it is 40 under both, because Float.valueOf accepts the same text as Float.parseFloat. The one deliberate exception is "NaN", which parses without complaint today and would put a value into the stats that no comparison treats sensibly. I count it as unreadable.

The config gets none of this tolerance. If its own range string is malformed, the split and the two parseFloat calls still throw as they do now. There is nothing further to fall back to, and a broken class-wide file deserves to be noticed at once. I also read the config range only when the map gives no usable one, so a swimmer with a good override does not start depending on that string. The cost of the lenient side is that a mistyped attribute is now silent: the enemy simply has default stats. I accept that, as a swimmer with ordinary stats is a far smaller problem than a map that does not load.

Several comments stop being true and have to move with the behaviour. The loadStats description says a non-numeric string throws, the range comment says two numbers are required, and the integer comment says "1.5" throws. The constructor's remark about the fallback for missing attributes needs to cover unreadable ones too, and so does the summary at the top. What the description says about the die velocities and blink time living in hitSpeed, fallSpeedScale and speedScale stays, because those fields keep receiving the same stats.

A test should pin the accepted forms first: a plain HP, an integer standLoop and an ordered range must give what they give today, and a missing key must give the config value. Next come the repaired cases, namely text, an empty string and "NaN" falling back one attribute at a time while a valid neighbour still applies, "1.5" becoming 2, "150" giving exactly 150, and "200-100" always landing between 100 and 200. "-50", "100-" and "100-abc" should all use the config range. Finally, a malformed config range with no map override should still throw, so the leniency does not spread to the shared file by accident.

@@ -1,6 +1,6 @@
 /*
  * Defines a swimming knife enemy that patrols and hurts the player on contact. The constructor
- * loads the class-wide CSV config once, overlays per-instance map attributes, builds the swim
+ * loads the class-wide CSV config once, overlays readable per-instance map attributes, builds the swim
  * skeleton and collision box, starts the walk animation and enters the patrol state (id 1). Each
  * frame the current state updates, then the animation advances and bounds refit. Collisions and
  * animation callbacks go to the current state. onAttackEvent damages the player only when range
@@ -50,7 +50,7 @@
 
     public EnemyKnifeManSwimming(EntityMapInfo enemyInfo, int type) {
         super(323, enemyInfo);
-        // Loaded before loadStats, which uses it as the fallback for missing attributes.
+        // Loaded before loadStats, which uses it as the fallback for missing or unreadable attributes.
         loadConfig();
         knockbackVelocity = new Point();
         loadStats(enemyInfo.attributes);
@@ -118,27 +118,63 @@
     }
 
     /**
-     * Each stat prefers the map attribute, parsed from its string, over the config default. A
-     * non-numeric string throws. The die velocities and blink time are stored in hitSpeed,
-     * fallSpeedScale and speedScale, which the constructor and playStartAnimation read afterwards.
+     * Each stat prefers the map attribute, parsed from its string, over the config default. An
+     * attribute that cannot be read falls back to the config on its own, without affecting the
+     * others. The die velocities and blink time are stored in hitSpeed, fallSpeedScale and
+     * speedScale, which the constructor and playStartAnimation read afterwards.
      */
     private void loadStats(DictionaryKeyValue enemyInfo) {
-        maxHP = currentHP = enemyInfo.containsKey("HP") ? Float.parseFloat((String) enemyInfo.get("HP")) : config.hp;
-        damage = enemyInfo.containsKey("damage") ? Float.parseFloat((String) enemyInfo.get("damage")) : config.damage;
-        movementSpeed = enemyInfo.containsKey("speed") ? Float.parseFloat((String) enemyInfo.get("speed")) : config.speed;
-        gravity = enemyInfo.containsKey("gravity") ? Float.parseFloat((String) enemyInfo.get("gravity")) : config.gravity;
-        maxVelocityY = enemyInfo.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) enemyInfo.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
-        hitSpeed = enemyInfo.containsKey("dieVelocityX") ? Float.parseFloat((String) enemyInfo.get("dieVelocityX")) : config.dieVelocityX;
-        fallSpeedScale = enemyInfo.containsKey("dieVelocityY") ? Float.parseFloat((String) enemyInfo.get("dieVelocityY")) : config.dieVelocityY;
-        speedScale = enemyInfo.containsKey("dieBlinkTime") ? Float.parseFloat((String) enemyInfo.get("dieBlinkTime")) : config.dieBlinkTime;
-        // The range string needs two dash-separated numbers because ranges[1] is read. For example
-        // "100-200" yields a random range between 100 and 200 for this instance.
-        String[] ranges = Utility.splitString((enemyInfo.containsKey("rangeDistance") ? (String) enemyInfo.get("rangeDistance") : config.gunBoss_rangeDistance), "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(ranges[0]), Float.parseFloat(ranges[1]));
-        // Parsed as integers, so a value like "1.5" throws.
-        standloop = enemyInfo.containsKey("standLoop") ? Integer.parseInt((String) enemyInfo.get("standLoop")) : config.standLoop;
-        attackloop = enemyInfo.containsKey("attackLoop") ? Integer.parseInt((String) enemyInfo.get("attackLoop")) : config.attackLoop;
-        jumpSpeedX = enemyInfo.containsKey("jumpSpeed") ? Integer.parseInt((String) enemyInfo.get("jumpSpeed")) : config.jumpSpeed;
+        maxHP = currentHP = readMapFloat(enemyInfo, "HP", config.hp);
+        damage = readMapFloat(enemyInfo, "damage", config.damage);
+        movementSpeed = readMapFloat(enemyInfo, "speed", config.speed);
+        gravity = readMapFloat(enemyInfo, "gravity", config.gravity);
+        maxVelocityY = readMapFloat(enemyInfo, "maxDownwardVelocity", config.maxDownwardVelocity);
+        hitSpeed = readMapFloat(enemyInfo, "dieVelocityX", config.dieVelocityX);
+        fallSpeedScale = readMapFloat(enemyInfo, "dieVelocityY", config.dieVelocityY);
+        speedScale = readMapFloat(enemyInfo, "dieBlinkTime", config.dieBlinkTime);
+        range = pickRange(enemyInfo);
+        // Whole numbers. Map text like "1.5" is rounded, the config value is taken as it stands.
+        Integer mapStandLoop = parseMapWholeNumber(mapText(enemyInfo, "standLoop"));
+        standloop = mapStandLoop != null ? mapStandLoop : config.standLoop;
+        Integer mapAttackLoop = parseMapWholeNumber(mapText(enemyInfo, "attackLoop"));
+        attackloop = mapAttackLoop != null ? mapAttackLoop : config.attackLoop;
+        Integer mapJumpSpeed = parseMapWholeNumber(mapText(enemyInfo, "jumpSpeed"));
+        jumpSpeedX = mapJumpSpeed != null ? mapJumpSpeed : config.jumpSpeed;
+    }
+
+    /**
+     * Picks the range of this instance. "100-200" yields a random value between 100 and 200, and
+     * "150" yields exactly 150. The config range is read only when the map gives no usable one,
+     * and it must hold two dash-separated numbers.
+     */
+    private static float pickRange(DictionaryKeyValue enemyInfo) {
+        float[] limits = parseMapRange(mapText(enemyInfo, "rangeDistance"));
+        if (limits == null) {
+            String[] ranges = Utility.splitString(config.gunBoss_rangeDistance, "-");
+            return PlatformService.randomFloatRange(Float.parseFloat(ranges[0]), Float.parseFloat(ranges[1]));
+        }
+        if (limits[0] == limits[1])
+            return limits[0];
+        return PlatformService.randomFloatRange(limits[0], limits[1]);
+    }
+
+    /**
+     * Returns the lower and upper limit in that order, or null when the text is no usable range.
+     */
+    private static float[] parseMapRange(String text) {
+        Float single = parseMapNumber(text);
+        if (single != null && single >= 0)
+            return new float[]{single, single};
+        if (text == null || text.indexOf('-') < 0)
+            return null;
+        String[] parts = Utility.splitString(text, "-");
+        if (parts.length < 2)
+            return null;
+        Float first = parseMapNumber(parts[0]);
+        Float second = parseMapNumber(parts[1]);
+        if (first == null || second == null)
+            return null;
+        return new float[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
@@ -149,6 +185,43 @@
         animation.play(walkAnim2, false, -1);
         knockbackVelocity.x = hitSpeed;
         knockbackVelocity.y = fallSpeedScale;
+    }
+
+    private static String mapText(DictionaryKeyValue enemyInfo, String key) {
+        return enemyInfo.containsKey(key) ? (String) enemyInfo.get(key) : null;
+    }
+
+    private static float readMapFloat(DictionaryKeyValue enemyInfo, String key, float fallback) {
+        Float number = parseMapNumber(mapText(enemyInfo, key));
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns null for anything that is not a number, including a null text and "NaN".
+     */
+    private static Float parseMapNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integers are taken exactly, decimals are rounded to the nearest whole number.
+     */
+    private static Integer parseMapWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Float number = parseMapNumber(text);
+            if (number == null)
+                return null;
+            return Math.round(number);
+        }
     }
 
     /**
